The rendering notification shows only a title and a bare progress bar. Someone waiting on a long render cannot see the exact percentage, and has no idea how long the render still has to run. The ongoing notification should show the percentage as text under the title. Once ffmpeg has run long enough to judge its pace, it should also show a rough estimate of the time left. The estimate should not appear before the real render starts or while the first progress values are still too unsteady to trust.

Today the notification is put together in updateNotification. The first call creates a NotificationCompat.Builder with a small icon, a progress bar set through setProgress(100, progress, false), a content intent and a title. Every later call only swaps the title and moves the bar. No call ever sets any content text, so the user gets a title and a bar with no number on it. The progress itself arrives through onProgress as a fraction. It is multiplied by 100, cast to int, and dropped unless it lies between 0 and 100, so updateNotification always receives a whole percent.

The service already has everything needed to say more. execFFmpeg is the single point where the command goes to FfmpegExecutor.execute. From then on every onProgress callback reports how far ffmpeg has come. If I note the wall-clock time at that point, each later percent gives an elapsed time. Projecting the average pace so far onto the remaining part gives an estimate of the time left. It is crude, but it is the usual kind of estimate for a render like this, and it needs no new information from ffmpeg.

I keep the start time in a new field, renderStartTime, with 0 meaning no run has started. I set it with System.currentTimeMillis() just before the try block that calls FfmpegExecutor.execute. That excludes the one-second postDelayed wait and the frame counting. It matters because onStartCommand posts a 0% notification right away, and that notification should not pretend to know anything about timing. I also reset the field to 0 in onStartCommand next to checkApiLevel. That way a second start command on a live instance begins without a stale timestamp from an earlier run.

The text is built in one place, a private buildProgressText(int progress, Boolean isPhotoStage). updateNotification computes it once, right after channelId, and applies it through setContentText in both branches. One call goes in the branch that updates an existing builder, right after setProgress. The other goes in the first-call branch, after the title is chosen and before the manager is fetched, so the very first notification already carries text. Because the string is built before the null check, the two branches cannot drift apart.

The rules inside buildProgressText decide when an estimate is honest. The percent is always shown. During the photo stage there is no estimate, because the timer tracks the ffmpeg run and not photo effects. Nothing in this service passes true today, but the parameter exists and the title already branches on it. Without a start time there is no estimate either, which covers the initial 0% call. At 100 the text says "finishing" instead of "about 0:00 left". Below a small threshold, MIN_PROGRESS_FOR_ESTIMATE set to 3, only the percent shows. With elapsed time near zero and progress at 1, the projection jumps around and would only mislead. A non-positive elapsed time, from a clock change, also falls back to the percent alone.

The estimate itself is elapsed * (100 - progress) / progress in long arithmetic. Progress is at least 3 at that point, so the division is safe and the product cannot overflow for any realistic elapsed time. Take a concrete case: 30000 ms elapsed at 25% gives 30000 * 75 / 25 = 90000 ms. Under the current lines the user sees a bar about a quarter full with no text. Under the new lines the text reads "25% - about 1:30 left". At 2%, after a few seconds, the text is just "2%". At 100 it is "100% - finishing".

I considered formatting the remaining time with a relative-time helper from the platform. It produces phrasing like "in 2 minutes", which reads oddly after "about", and it differs across API levels. A small formatDuration that prints m:ss, or h:mm:ss once the value reaches an hour, is predictable and short. It rounds any part of a second up, so 61500 ms gives "1:02" and 3725000 ms gives "1:02:05". It uses String.format with Locale.getDefault(), which is why java.util.Locale has to be imported. The file has no other formatting helper to reuse.

The other option the code suggests is to put the numbers in the title, since the title is already rewritten on every update. That would mix the stage label with volatile numbers. Many launchers also truncate long titles, so the estimate would often be cut off. Content text sits under the title on its own line, and the title strings stay exactly as they are.

The foreground path matters here. On API 26 and later, updates go through startForeground(501, notificationBuilder.getNotification()). getNotification builds from the same builder, so the content text reaches both the foreground notification with id 501 and the plain notify with id 500. The cancel and stopForeground calls in onSuccess and onFailure are unchanged and still remove whichever notification was shown, text included.

Threading is simple. onStartCommand runs on the main thread, the delayed runnable that calls execFFmpeg is posted to the main thread's Handler, and every onProgress update is posted to the main looper before updateNotification runs. The field is therefore written and read on one thread, and it needs no volatile or synchronization.

ScreenSave.updateNotification still receives exactly the same stage flag and integer progress, before any of the new work. Other classes see no difference in what they are told. The static rendering flag and ScreenSave.isBackgroundProcess are untouched, and the intent extras read in onStartCommand stay the same. The test that builds the service through Robolectric and calls startCommand still compiles and runs the same start path. The only difference is a content text on the initial notification, and that text is "0%".

Two comments need to change with this. The javadoc on updateNotification says it forwards progress to ScreenSave and then updates or builds the notification. It should also say that the percent, and when possible the time left, appear as content text. The new field and the constant each get a short comment explaining what 0 means and why small percentages get no estimate.

A test should pin down the text for a few known states: "0%" when no run has started, the percent alone below the threshold, "100% - finishing", and a computed estimate. The estimate depends on the wall clock, so a Robolectric test would probably need to control time through its scheduler or a shadowed system clock before it reads the posted notification's text. Doing that through the shadow notification manager, or the foreground notification, still has to be checked against how the existing test sets up the service. formatDuration deserves its own boundaries: 59999 ms should give "1:00", and 3600000 ms should give "1:00:00".

@@ -38,9 +38,21 @@
 import com.welvenia.lyricalvideomaker.particlevideoeffects.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BackgroundService extends Service {
     private static final String TAG = "BackgroundService";
+    /**
+     * Progress below this percent shows no time estimate, because the first callbacks give too
+     * little elapsed time for a steady figure.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+
+    /**
+     * Wall-clock time in milliseconds at which the current ffmpeg run started, or 0 while no run
+     * has started. The remaining-time estimate in the notification is measured from it.
+     */
+    long renderStartTime = 0;
 
     String audioPath;
     String videoPath;
@@ -90,6 +102,9 @@
             // is nothing to render, so the service stops at once.
             this.serviceIntent = intent;
             checkApiLevel();
+            // No ffmpeg run has started for this command yet, so the notification shows no
+            // estimate until execFFmpeg records a new start time.
+            renderStartTime = 0;
             // Raised before any work starts, so ScreenSave treats a render as running from this
             // point on.
             ScreenSave.isBackgroundProcess = true;
@@ -174,6 +189,10 @@
         if (notificationBuilder != null) {
             notificationBuilder.setContentTitle("Video Rendering (2/2)");
         }
+
+        // The estimate in the notification counts from here, the moment ffmpeg is handed the
+        // command, so the one-second start delay is not part of it.
+        renderStartTime = System.currentTimeMillis();
 
         try {
             FfmpegExecutor.execute(cmd, 45000000L, new FfmpegCallback() {
@@ -274,7 +293,8 @@
     /**
      * Always forwards the progress to ScreenSave first. Then it either updates the existing
      * builder or, on the first call, builds the notification, channel and manager before showing
-     * it.
+     * it. In both cases the content text shows the percent and, once the video stage has run long
+     * enough, an estimate of the time left.
      */
     private void updateNotification(int progress, Boolean isPhotoStage) {
 
@@ -286,6 +306,8 @@
         // The app name string is the channel id, used both for the builder and for creating the
         // channel.
         String channelId = getString(R.string.app_name);
+        // Built once so the update branch and the first-call branch show the same text.
+        String progressText = buildProgressText(progress, isPhotoStage);
         try {
             if (notificationBuilder != null) {
                 if (isPhotoStage)
@@ -293,6 +315,7 @@
                 else
                     notificationBuilder.setContentTitle("Video Rendering (2/2)");
                 notificationBuilder.setProgress(100, progress, false);
+                notificationBuilder.setContentText(progressText);
                 // Set again on each update, so the flag stays true for as long as progress is
                 // being reported.
                 ScreenSave.isBackgroundProcess = true;
@@ -325,6 +348,8 @@
                         notificationBuilder.setContentTitle("Photo Effects Applying (1/2) ");
                     else
                         notificationBuilder.setContentTitle("Video Rendering (2/2)");
+
+                    notificationBuilder.setContentText(progressText);
 
                     // Assigned only here, so every later notify or cancel depends on this first
                     // call having run.
@@ -366,4 +391,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text shown under the title: the percent alone, or during the video stage the percent plus
+     * an estimate of the time left, projected from the time ffmpeg has run so far.
+     */
+    private String buildProgressText(int progress, Boolean isPhotoStage) {
+        String text = progress + "%";
+        if (isPhotoStage || renderStartTime <= 0)
+            return text;
+        if (progress >= 100)
+            return text + " - finishing";
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE)
+            return text;
+        long elapsed = System.currentTimeMillis() - renderStartTime;
+        if (elapsed <= 0)
+            return text;
+        // Assumes the rest of the run goes at the average pace so far, for example 30 s for the
+        // first 25% leaves 90 s for the other 75%.
+        long remaining = elapsed * (100 - progress) / progress;
+        return text + " - about " + formatDuration(remaining) + " left";
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, rounding any part of a second up
+     * to a whole second.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
